Page records can only be read all at once: every stored row becomes a bean in one list, however long the backlog has grown, and removing them again costs one delete statement per record. We want callers to be able to work through the backlog newest first in portions of a size they choose, with nothing skipped or repeated when they delete a portion before asking for the next. They should also be able to ask how many records are waiting, and tell a failed count from an empty table. Bulk removal should need far fewer statements. Existing calls must keep returning the same records in the same order.

findAll is the only way to get records out of this table. It runs a plain select over the whole table, jumps to the last row and walks positions down to zero, turning each row into a bean. Nothing in it takes a bound, so the memory it needs follows the size of the table. If rows pile up because nobody drains them for a while, the next read pays for all of them in one list.

The removal side has the same shape. deleteInTransaction opens one transaction and calls delete for every bean, and delete builds its own where clause for a single _id. The shared transaction helps, but the statement count still equals the record count. For a list of 1200 beans that is 1200 separate deletes. The chat service takes what findAll returns and hands it to deleteInTransaction, so a large backlog hits both costs.

The central question is how a caller asks for the next portion. A limit with an offset is the obvious form, but it fails for the way these rows are used, because callers remove what they have read. Take ids 1 to 5 and portions of two. The first read gives 5 and 4. If those are deleted and the caller then asks for offset 2, the remaining rows newest first are 3, 2, 1, so it receives 1 and never sees 3 or 2.

So I page by _id instead. findPage takes an upper bound and a limit, and returns rows whose _id is strictly below the bound, highest first. With the same five rows, the first call gives 5 and 4, a call with bound 4 gives 3 and 2, a call with bound 2 gives 1, and a call with bound 1 gives an empty list. Deleting 5 and 4 in between changes none of that. Rows inserted during the walk get larger ids, since the key is autoincremented, so they cannot slip into a later portion; they wait for the next walk.

The first call needs a bound that no real row reaches. I give it a named constant, FROM_NEWEST, equal to Long.MAX_VALUE, so callers need not invent one. A separate method for the first portion would also work, but then a caller's loop needs two different calls for what is one operation. The bound is a long while the bean id is filled from getInt, and an int widens without trouble.

Limits of zero or less need a decision, because SQLite treats a negative limit as no limit at all. Passing -1 straight through would bring back the unbounded read this is meant to avoid. I return an empty list for anything not above zero. The limit is an int, so appending it to the statement text is safe, and the bound goes in as an argument the way the delete already passes its id.

findAll and the bounded read should not each carry a copy of the cursor handling, so I move that into a private readPages that takes the statement and its arguments. It keeps the existing behaviour around failures: checkDb comes first, an exception is logged, the cursor goes to closeDbAndCursor in the finally block, and whatever was parsed so far is returned. The size log belongs to findAll alone, so it moves there with its text unchanged.

With the direction stated in the query, the backward walk is no longer needed. Today the order depends on the select returning rows in _id order, which SQLite does in practice for a scan of a table with an integer primary key, but the statement never says so. Ordering by _id descending and stepping forward with moveToNext gives the same sequence: for rows 1, 2, 3 the list is 3, 2, 1 either way. A forward walk probably also suits a windowed cursor better than starting from the far end, though I do not rely on that.

For removal I keep deleteInTransaction as it is called now and split its list into runs of at most 500, each removed with one statement that names the ids in an in clause. The 1200-bean list becomes runs of 500, 500 and 200, so three statements instead of 1200. One statement for the whole list would be simpler, but older SQLite versions accept only 999 bound arguments by default, and a long backlog would then fail outright. Five hundred stays well under that.

A range delete covering everything from the lowest to the highest id would need just two arguments. I reject it because the method accepts any list, not only a contiguous portion. Given beans 5 and 3, a range would also take out 4, which the caller never mentioned. Naming the ids keeps the rule that only the listed records go.

Grouping could weaken one property of the present loop. Today a failing delete is logged inside delete and the loop moves to the next bean, so one bad entry costs only itself. If a grouped statement fails, the whole run would be lost. So when that happens I log it and fall back to calling delete for each bean in that run. A list with a good bean, a null and another good bean shows it: building the arguments throws on the null, then the fallback removes the first, logs the null and removes the third. The rows left are the same as today, with one more logged trace.

The count is a small read with the same cursor handling. It returns -1 when the query cannot be run, because zero would look exactly like an empty table and a caller might conclude there is nothing to send. An empty list from findPage has that ambiguity too, as findAll's does today. I say so in its comment and point to countPages for telling the cases apart, instead of giving one read method a different error style.

Some comments stop being accurate and have to follow. The class description speaks only of findAll rebuilding beans and of two ways an error shows up. The note on the table definition and the one in delete both name findAll as the only source of an id. They should mention the bounded read as well. The table definition itself is untouched, so existing databases need no migration.

Tests should pin the walk over five rows, with and without deleting between portions, and an insert halfway through that must not appear. They should check that limits of 0 and -1 give an empty list, and that findAll still returns newest first. For removal, lists of 0, 1, 500, 501 and 1200 beans cover the run boundaries, a list with a gap proves unlisted rows survive, and a null in the middle exercises the fallback. The count should be checked on an empty table, after inserts and after a removal. Whether endTransaction marks the work successful is the base class's business and still has to be checked there, but both the present loop and the grouped form depend on it equally.

@@ -1,10 +1,10 @@
 /*
  * Stores page visit records in an SQLite table keyed by an autoincremented _id and reads them
- * back. insert and update map the bean fields to columns of the same name, findAll rebuilds beans
- * through parseCursor with their _id filled in, and update and delete match rows by that _id.
- * insert, deleteInTransaction and clearAllData wrap their writes in a transaction opened and ended
- * through the base class. Errors are logged rather than thrown, so callers see them only as a
- * false result or a shorter list.
+ * back. insert and update map the bean fields to columns of the same name, findAll and findPage
+ * rebuild beans through parseCursor, newest first and with their _id filled in, and update and
+ * delete match rows by that _id. insert, deleteInTransaction and clearAllData wrap their writes in
+ * a transaction opened and ended through the base class. Errors are logged rather than thrown, so
+ * callers see them only as a false result, a shorter list or a count of -1.
  */
 package com.prinonia.agent.mobile.xf.db.dot;
 
@@ -23,6 +23,12 @@
 
 public class PageBeanDb extends BaseDb {
     private static final String TAG = PageBeanDb.class.getSimpleName();
+
+    /**
+     * Most rows named in one delete statement. Older SQLite versions accept only 999 bound
+     * arguments by default, so this has to stay below that.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public PageBeanDb(Context context) {
         super(context);
@@ -39,8 +45,13 @@
     public static final String CT = "ct";
 
     /**
+     * Bound to pass to findPage for the first page; every stored _id is below it.
+     */
+    public static final long FROM_NEWEST = Long.MAX_VALUE;
+
+    /**
      * _id is assigned by SQLite, so insert never puts it and a bean only learns its id when read
-     * back through findAll.
+     * back through findAll or findPage.
      */
     public static final String CREATE_TABLE =
             "create table if not exists " + TABLE_NAME + " ("
@@ -115,18 +126,43 @@
     }
 
     public List<DotBean.PageBean> findAll() {
+        List<DotBean.PageBean> list = readPages(
+                "select * from " + TABLE_NAME + " order by " + ID + " desc", null);
+        Log.d("fddevent", "find all, size:" + list.size());
+        return list;
+    }
+
+    /**
+     * Reads at most limit rows whose _id is below beforeId, newest first. Start with FROM_NEWEST
+     * and pass the _id of the last bean received to get the next page. Rows may be deleted or
+     * inserted between two calls without any older row being skipped or repeated.
+     *
+     * An empty list means that no older row is left or that the read failed; countPages tells
+     * whether rows are still stored.
+     */
+    public List<DotBean.PageBean> findPage(long beforeId, int limit) {
+        if (limit <= 0) {
+            // SQLite takes a negative limit as no limit, which would read the whole table.
+            return new ArrayList<>();
+        }
+        String sql = "select * from " + TABLE_NAME
+                + " where " + ID + " < ?"
+                + " order by " + ID + " desc limit " + limit;
+        String[] args = {"" + beforeId};
+        return readPages(sql, args);
+    }
+
+    /**
+     * Runs the query and parses its rows in the order the cursor delivers them.
+     */
+    private List<DotBean.PageBean> readPages(String sql, String[] args) {
         List<DotBean.PageBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             checkDb();
-            cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // 从最后一条开始倒序解析
-                cursor.moveToLast();
-                // With three rows the loop visits positions 2, 1, 0, so list index 0 holds the
-                // cursor's last row.
-                for (int i = cursor.getCount() - 1; i >= 0; i--) {
-                    cursor.moveToPosition(i);
+            cursor = db.rawQuery(sql, args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     list.add(parseCursor(cursor));
                 }
             }
@@ -137,18 +173,19 @@
             // even when parsing throws; the list may then be only partly filled.
             closeDbAndCursor(cursor);
         }
-        Log.d("fddevent", "find all, size:" + list.size());
         return list;
     }
 
     public void deleteInTransaction(List<DotBean.PageBean> pageBeanList){
         checkDb();
         long start = System.currentTimeMillis();
-        // All deletes in the loop share this one transaction; a single failed delete is logged
-        // inside delete and the loop goes on to the next bean.
+        // All chunks share this one transaction; a failure is logged inside deleteChunk and the
+        // loop goes on to the next chunk.
         beginTransaction();
-        for (DotBean.PageBean pt : pageBeanList) {
-            delete(pt);
+        int size = pageBeanList.size();
+        for (int from = 0; from < size; from += DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + DELETE_CHUNK_SIZE, size);
+            deleteChunk(pageBeanList.subList(from, to));
         }
         endTransaction();
         long end = System.currentTimeMillis();
@@ -159,7 +196,8 @@
         long rowNum;
         try {
             String where = ID + " = ?";
-            // Rows are matched by _id, so the beans should come from findAll, which sets it.
+            // Rows are matched by _id, so the beans should come from findAll or findPage, which
+            // set it.
             String[] whereArgs = {"" + page.getId()};
             rowNum = db.delete(TABLE_NAME, where, whereArgs);
         } catch (Exception e) {
@@ -167,6 +205,28 @@
             return false;
         }
         return rowNum != -1;
+    }
+
+    /**
+     * Deletes the rows of all given beans with one statement. If that fails, the beans are deleted
+     * one by one, so that a single bad bean does not keep the others in the table.
+     */
+    private void deleteChunk(List<DotBean.PageBean> chunk) {
+        try {
+            StringBuilder where = new StringBuilder(ID).append(" in (");
+            String[] whereArgs = new String[chunk.size()];
+            for (int i = 0; i < whereArgs.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                whereArgs[i] = "" + chunk.get(i).getId();
+            }
+            where.append(")");
+            db.delete(TABLE_NAME, where.toString(), whereArgs);
+        } catch (Exception e) {
+            LogUtils.e(TAG, Log.getStackTraceString(e));
+            for (DotBean.PageBean page : chunk) {
+                delete(page);
+            }
+        }
     }
 
     private DotBean.PageBean parseCursor(Cursor cursor) {
@@ -182,6 +242,27 @@
     }
 
     /**
+     * Returns the number of stored rows, or -1 when it cannot be read, so that a failure is not
+     * mistaken for an empty table.
+     */
+    public int countPages() {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            checkDb();
+            cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            closeDbAndCursor(cursor);
+        }
+        return count;
+    }
+
+    /**
      * 清除数据
      */
     @Override
